The compass heading drifts from true north on long trips because the magnetic declination is worked out only once, when the sensors start, from a single last known fix. If the stored GPS fix is days old, it is used even when a fresh network fix exists. After that, the correction never changes while the sensors keep running, however far the user travels. The declination should come from the freshest known position when the sensors start. It should also follow the user's position while any listener is attached, without waking a location provider just for this.

Today the heading correction rests on the field decl. It is filled inside register(), which runs when the first listener is added. register() asks the LocationManager for the last known GPS location. Only when that is null does it ask for the network one. The result goes into a GeomagneticField, and decl takes its declination. After that nothing touches decl until the sensors are unregistered and registered again. calculateOrientation adds decl to every heading it produces.

That gives two weaknesses, and both follow directly from those lines. First, the GPS-first rule does not look at how old the fix is. A phone that last had a GPS fix in another region days ago, but a network fix from a few minutes ago, gets the declination of the old place. Second, the value is frozen for as long as the sensors stay registered. The trip computer and the map add themselves as listeners. In a long session the one shared instance probably stays registered the whole time, so a drive of a few hundred kilometres keeps using the declination of the start point. Declination changes slowly with distance, but over such ranges it easily changes by a degree or more. That shows up directly in a heading that is otherwise smoothed carefully.

For the first weakness I want the newest of the available last known locations, not a fixed order of providers. I will gather the GPS, network and passive last known locations, each lookup in its own try like today, and keep the one with the greatest getTime(). The comparison is strict, so on equal times the GPS fix, which comes first, still wins. That keeps the old preference where the old rule made sense. Adding the passive provider costs nothing and sometimes gives a fresher fix that another part of the app obtained.

For the second weakness the sensor manager has to hear about new positions while it is started. I could turn on GPS or network updates myself, but a class that only serves the compass should not keep a radio busy. The passive provider delivers whatever locations the rest of the app or the system already obtains. That is exactly the right cost for a value that only needs to be roughly current. So register() asks for passive updates, with a minimum time of 60000 ms and a minimum distance of 1000 m. unregister() removes them again, beside the existing unregisterListener call. That way the location listener lives exactly as long as the sensor listener does.

Recomputing GeomagneticField on every update would be harmless but pointless. I will remember the Location the current decl was computed for, in a new field declLocation. A new location only triggers a fresh computation when distanceTo from declLocation is at least DECL_MIN_DISTANCE, which I set to 10000 m. Within ten kilometres declination changes by far less than the noise that the 5/6 smoothing already absorbs. A small helper, updateDeclination(Location, boolean force), holds the GeomagneticField call that is now duplicated in both branches of register(), and it applies that check. register() calls it with force set to true. Every registration then still recomputes from the best known location, as the current code does. The location listener calls it with force set to false.

Some cases need care. When no location is known at all, register() must leave decl alone. Today decl keeps its previous value, initially 0, and the new code only calls the helper when the lookup returned something. declLocation survives unregistering. But since registration forces the recomputation, a stale declLocation can only delay a later update by at most the distance threshold. It can never block the fresh value at start.

The passive provider may be missing, and the location permission may be absent, which gives a SecurityException. Both are caught and ignored, just as the existing getLastKnownLocation calls swallow their failures. The compass then works exactly as it does today with a start-time declination. removeUpdates is wrapped the same way. It is only attempted when register() has stored a LocationManager in the new locationManager field. removeListener can call unregister() without a prior register(), and that case must stay harmless.

Threading needs a look. requestLocationUpdates without a Looper needs a looper on the calling thread. I pass Looper.getMainLooper() explicitly, so the updates arrive on the main thread whatever thread added the listener. Sensor events are delivered on the main thread here too, because registerListener is called without a handler. So decl is written and read on the same thread, and needs no synchronisation. The new imports are LocationListener, Bundle for onStatusChanged, and Looper. They all come from the platform the file already builds on.

To make this concrete, take a GPS last known location three days old and a network one from ten minutes ago. The current lines read GPS, find it non-null, and never look at the network fix, so decl belongs to the old place. With the new lines both are read, the network fix has the larger time, and decl belongs to where the device actually is. If both exist with the same time, GPS is used as before. If only one exists, that one is used, exactly as today.

Now take a session that starts with declLocation at the starting town. A passive fix 5 km away arrives: 5000 is below 10000, so decl stays. Later a fix 50 km away arrives: the helper recomputes decl from it and stores it as the new declLocation. The next heading from calculateOrientation then adds the new value. Under the current lines both fixes are ignored and decl never moves. The smoothing in updateOrientation spreads the small jump in raw heading over a few readings, so the change in declination will not show as a sudden step.

Callers notice nothing new in the API. addListener, removeListener, setAnguloRotacionPantalla and the notifica callback stay exactly as they are, and so does the private static field sensorManagerInstance that the test resets by reflection. The heading they get differs only by a more current declination. Pitch and roll do not involve decl and do not change.

Several comments must change along with the behaviour. The file header says declination is taken from the last known location at registration. The decl field comment says it is recomputed on each register. The inline comment in register() describes the GPS-then-network order. All three would become false, so I reword them to describe the newest-fix choice and the updates while registered. The calculateOrientation comment about adding declination stays true.

A Robolectric test should pin down several things. It can use the location manager shadow to set a GPS last known location with an older time and a network one with a newer time. After addListener, reading decl by reflection should match a GeomagneticField computed for the network position. Feeding a location update within 10 km should leave decl unchanged, and one well beyond it should change it to the new position's declination. After the last listener is removed, the location listener should no longer be registered with the shadow manager. A further case should register with no known location and check that decl stays 0.

I also weighed requesting updates only from the provider whose last fix won, or polling getLastKnownLocation from onSensorChanged. The first would keep a real provider busy and drain power for a minor correction. The second would run provider lookups several times a second on the sensor path. The passive listener, tied to register() and unregister(), avoids both problems and fits the file's existing start and stop pattern.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetic field readings into smoothed heading, pitch and roll in degrees
  * and passes them to registered listeners. One shared instance registers with the sensor service
  * when the first listener is added and unregisters when the last one is removed. Heading is
- * corrected by the magnetic declination taken from the last known location at registration, and
- * the screen rotation set by callers changes how the axes are remapped.
+ * corrected by the magnetic declination taken from the newest last known location at
+ * registration and refreshed from passive location updates while registered, and the screen
+ * rotation set by callers changes how the axes are remapped.
  */
 package com.ixdeto.tinytab.utilidades;
 
@@ -14,7 +15,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.ixdeto.tinytab.actividades.AppStatus;
 
@@ -39,10 +43,30 @@
 	private float pitch;
 	private float roll;
 	/**
-	 * Declination in degrees, recomputed on each register; it keeps its last value, initially 0,
-	 * when no location is known.
+	 * Declination in degrees, recomputed on each register from the newest last known location and
+	 * again whenever a location update lies far enough from the one it was computed for; it keeps
+	 * its last value, initially 0, when no location is known.
 	 */
 	private float decl;
+	/**
+	 * Location the current declination was computed for, or null while none has been used.
+	 */
+	private Location declLocation;
+	/**
+	 * Distance in metres a new location must lie from declLocation before declination is
+	 * recomputed. Declination changes by far less than the smoothing absorbs over this distance.
+	 */
+	private static final float DECL_MIN_DISTANCE = 10000;
+	/**
+	 * Minimum time in milliseconds and distance in metres between the passive location updates
+	 * requested while the sensors are registered.
+	 */
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 1000;
+	/**
+	 * Set on register so that unregister can stop the location updates again.
+	 */
+	private LocationManager locationManager;
 	private SensorManager sensorManager;
 	private boolean started;
 	private ArrayList<MySensorListener> listeners = new ArrayList<MySensorListener>();
@@ -87,32 +111,83 @@
 		Sensor magField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		sensorManager.registerListener(sensorEventListener, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(sensorEventListener, magField,SensorManager.SENSOR_DELAY_NORMAL);
-		LocationManager lm = (LocationManager) AppStatus.getInstance().getSystemService(Context.LOCATION_SERVICE);
-		Location loc = null;
-		// Tries GPS first and falls back to the network provider when that yields nothing;
-		// failures of either lookup are ignored.
+		locationManager = (LocationManager) AppStatus.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		// Uses the newest of the last known locations so that an old fix from one provider does
+		// not win over a fresh one from another; failures of any lookup are ignored.
+		Location loc = lastKnownLocation(locationManager);
+		if(loc != null){
+			updateDeclination(loc, true);
+		}
+		// Follows the locations other parts of the app obtain through the passive provider, so
+		// declination follows the user on long trips without keeping a provider busy. A missing
+		// provider or permission leaves the declination as computed above.
 		try{
-			loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener, Looper.getMainLooper());
 		} catch (Exception ex){}
-		if(loc != null){
-			GeomagneticField gm = new GeomagneticField((float)loc.getLatitude(),(float)loc.getLongitude(),(float)loc.getAltitude(),System.currentTimeMillis());
-			decl = gm.getDeclination();
-		} else {
+		started = true;
+	}
+	
+	/**
+	 * Returns the newest of the last known GPS, network and passive locations, or null when none
+	 * is known. On equal times the earlier provider in that order wins. Each lookup may fail on
+	 * its own, for instance when a provider is missing.
+	 */
+	private Location lastKnownLocation(LocationManager lm){
+		Location best = null;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+		for (String provider:providers) {
+			Location loc = null;
 			try{
-				loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				loc = lm.getLastKnownLocation(provider);
 			} catch (Exception ex){}
-			if(loc != null){
-				GeomagneticField gm = new GeomagneticField((float)loc.getLatitude(),(float)loc.getLongitude(),(float)loc.getAltitude(),System.currentTimeMillis());
-				decl = gm.getDeclination();
-			} 
-		}
-		started = true;
+			if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+				best = loc;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Recomputes decl for loc unless it lies within DECL_MIN_DISTANCE of declLocation; force skips
+	 * that check.
+	 */
+	private void updateDeclination(Location loc, boolean force){
+		if (!force && declLocation != null && declLocation.distanceTo(loc) < DECL_MIN_DISTANCE) {
+			return;
+		}
+		GeomagneticField gm = new GeomagneticField((float)loc.getLatitude(),(float)loc.getLongitude(),(float)loc.getAltitude(),System.currentTimeMillis());
+		decl = gm.getDeclination();
+		declLocation = loc;
 	}
 	
 	private void unregister(){
 		sensorManager.unregisterListener(sensorEventListener);
+		if (locationManager != null) {
+			try{
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception ex){}
+		}
 		started = false;
 	}
+	
+	/**
+	 * Receives passive location updates while registered and refreshes the declination when the
+	 * user has moved far enough.
+	 */
+	private final LocationListener locationListener = new LocationListener(){
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null) {
+				updateDeclination(location, false);
+			}
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) { }
+		@Override
+		public void onProviderEnabled(String provider) { }
+		@Override
+		public void onProviderDisabled(String provider) { }
+	};
 	
 	private final SensorEventListener sensorEventListener = new SensorEventListener(){
 		private boolean isReady = false;
